When the server answers the device id request with code 1902, the retry payload is rebuilt using only the secure-mode flag. The first request also includes a flag for a missing or disabled config. Retries, and any failed payload cached afterwards, should use the same flags as the first request.

The first payload for the device id request comes from getDeviceIdKey. That method combines two bits: 2 when the config from ConfigProvider is null or reports isDisabled, and 1 when secure mode is enabled. It then asks DeviceInfoProvider for device info with that value. In the callback's handleError, code 1902 with attempts left rebuilds this.state.payload. That rebuild computes flags as just isSecureEnabled() ? 1 : 0, so the bit for a missing or disabled config is lost. After a 1902 with a missing or disabled config, the server gets a payload built with different flags from the one it first received. If every retry fails, FailedRequestCache.save stores that mismatched payload.

Take the case where the config is null and secure mode is on. The first request uses flags 3. The 1902 retry today uses flags 1. With the change the retry uses 3 again. When the config exists and is enabled and secure mode is off, both paths give 0, so that case does not change.

I could simply call manager.getDeviceIdKey() from handleError, since the anonymous callback captures the manager. I would rather move the flag calculation into one private static helper that both getDeviceIdKey and the retry path call. The bit layout then has one definition, and the retry path can never drift from the initial request again. getDeviceIdKey keeps its public signature and returns exactly what it returns today. The IdRequestTask path that reads it through getManager is unaffected.

The helper reads the config at the moment it is called, as getDeviceIdKey already does. If the config changes between the first send and a retry, the retry reflects the current state, which matches how a fresh request would be built. A test should stub a null config with secure mode on, trigger a 1902 response with attempts remaining, and check that DeviceInfoProvider is asked for flags 3. A second test should check that a non-1902 code leaves the payload alone.

@@ -51,10 +51,15 @@
 
     @Override
     public String getDeviceIdKey() {
+        return DeviceInfoProvider.getInstance().getDeviceInfo(getDeviceInfoFlags());
+    }
+
+    // Flags used for every device id request payload, including retries
+    private static int getDeviceInfoFlags() {
         HookRegistry config = ConfigProvider.getInstance().getConfig();
         boolean isDisabled = config == null || config.isDisabled();
         boolean isEnabled = VivoAntiFraud.option.isSecureEnabled();
-        return DeviceInfoProvider.getInstance().getDeviceInfo((isDisabled ? 2 : 0) | (isEnabled ? 1 : 0));
+        return (isDisabled ? 2 : 0) | (isEnabled ? 1 : 0);
     }
 
     @Override
@@ -195,8 +200,8 @@
                 if (code == 1902) {
                     requestState = this.state;
                     if (requestState.attempts + 1 < requestState.maxAttempts) {
-                        int flags = VivoAntiFraud.option.isSecureEnabled() ? 1 : 0;
-                        String deviceInfo = DeviceInfoProvider.getInstance().getDeviceInfo(flags);
+                        // Rebuild the payload with the same flags as the original request
+                        String deviceInfo = DeviceInfoProvider.getInstance().getDeviceInfo(getDeviceInfoFlags());
                         this.state.payload = deviceInfo.getBytes();
                     }
                 }
